Retarget a running thumbnail preload pass instead of restarting it

The preload pass fixes its centre slot when it is constructed and spreads outward from there. If the user moves to another part of the level pack, the only option is to cancel the pass and start a new one. The new pass then waits for the render lock and runs setup again, and the area the user is looking at stays empty in the meantime. A running pass should accept a new centre and fill that area next, keeping what it has already rendered. It should report when a new centre can no longer be taken.

Today the pass holds the render lock for its whole run, renders the slot at startIndex first and then repeatedly looks for the nearest empty slot on either side of startIndex. The comment above the initial slot lookup says it plainly: startIndex never changes, so every search starts from it and the filled slots stay one unbroken run around it. The only way to aim the pass elsewhere is what the manager does now: call cancel on the old loader and construct a new ThumbnailPreloader with the new start. That throws away a pass that already owns the lock, muted the sounds and built a ZPBuffer. The replacement has to wait for the lock and call setupThumbnails again, which probably redoes work. Meanwhile the slots the user actually wants are not being rendered.

The search itself already works from any centre. The right scan starts one past the centre and skips filled slots, the left scan does the same going down, and the nearer empty side wins with ties going right. None of this relies on the filled slots being contiguous. It only needs a centre to start from. So I want startIndex to become mutable through a synchronized recenter method, and I want each step of the loop to read the current centre once and use it in place of the four startIndex references in the scans and counts.

One gap appears as soon as the centre can move. The scans begin at centre+1 and centre-1, so they never look at the centre slot itself. Without recentering that is fine, because the centre is always the first slot rendered. After a move, though, the new centre is usually empty, and the scans would fill everything around it but never the centre. So each step first checks whether the centre slot's bitmap is null. If it is, that slot becomes index and the loop continues, which takes it back through the isCancelled check before rendering. On a pass that is never recentered the centre is already filled at every step after the first, so the check never fires and the order of slots is exactly what it is today.

The centre is read through a small synchronized getter that clamps startIndex into the range zero to size minus one. recenter runs on the manager's thread and may not know the slot count, and it may be called before setupThumbnails has built the list. Clamping at the point of use keeps a recenter past either end from throwing inside the render thread. A value of 25 on a 20-slot list becomes 19, and -3 becomes 0. The initial slot uses the same getter and also sets index. This covers a recenter that lands before run starts. It also means a constructor index out of range is clamped rather than throwing from the list. For any index the manager rightly passes today the result is the same slot.

index stays unsynchronized. It is written in run and read in run2, and run2 is called from renderBitmap on the same thread. The comment about updating index before the next renderBitmap call still holds for the new branch, because it also sets index before looping.

recenter needs to tell the caller whether the move will take effect. I add a finished flag, set in a synchronized block right after the loop. recenter returns false when cancelled or finished is set, so the manager knows to fall back to a new preloader. The manager still relies on isCancelled, and both it and cancel keep their behaviour. A finer point is the short window between the last failed search and the flag being set. The loop only ends without cancellation when the centre, every slot to its left and every slot to its right are filled, which means every slot is filled. A recenter that returns true inside that window therefore loses nothing, because there is nothing left to render around any centre. I would rather not make the whole search synchronized just for that window. Doing so would block recenter for the length of a scan.

I considered the alternative the code hints at: keep restarting passes, but have the manager hand the old pass's progress to the new one. The slot bitmaps already hold that progress, and the real cost is the lock handoff and the repeated setup. Moving the centre of the live pass avoids both and needs no change to how slots are stored. Another option is a separate queue of preferred slots. That would duplicate the nearest-empty rule that the loop already applies well.

Several comments turn false and need mending. The header has to say that recenter can move the centre during the pass. The comment above the first slot has to say that searches start from the current centre and that filled slots can form several runs. The tie example has to speak of the centre rather than startIndex. The field comments explain that startIndex is guarded by the object's lock and when finished is set.

A worked example with 20 slots and a start of 5. Today the order begins 5, 6, 4, 7, 3. After 5 and 6 are filled, right is 7 with forwardCount 2 and left is 4 with backwardCount 1, so 4 comes next. After that, right 7 and left 3 both give 2 and the tie goes right. The order stays the same under the new lines. Now suppose recenter(12) arrives after slot 3. Today that cannot happen; the manager cancels and a fresh pass starts over. Under the new lines the next step finds slot 12 empty and renders it. The step after that has centre 12 filled, right 13 with forwardCount 1 and left 11 with backwardCount 1, so 13 is next. Then right 14 gives 2 against left 11 with 1, so 11 follows. Slots 3 to 7 keep their bitmaps.

Tests should check that the slot order without any recenter is identical to the current order. They should check that after recenter to an empty slot, that slot is rendered next and then its neighbours, with ties going right. Recenter beyond either end should clamp to the last or first slot. recenter should return false after cancel and after the pass has filled every slot. Finally, a recenter issued before run starts should change the first slot rendered.

@@ -5,7 +5,8 @@
  * as its callback; run2, the callback method, asks the manager to render the slot at index. After
  * each bitmap is stored, the manager's stop runnable is posted to its handler. When the pass is
  * cancelled or no empty slot is left, sounds return, the buffer is disposed, the manager is
- * released and the lock is freed.
+ * released and the lock is freed. While the pass runs, recenter moves the slot the search
+ * spreads from, so a new region is filled next without a fresh preloader, setup or lock wait.
  */
 package se.cyreno.labyrinth2.managers;
 
@@ -19,8 +20,12 @@
 	final ThumbnailManager thumbnailManager;
 	private int pendingRenders = 0;
 	private int index = 0;
+	// The slot the search spreads from. Guarded by this object's lock, since recenter may move it
+	// from another thread while run is in progress.
 	private int startIndex = 0;
 	private boolean cancelled = false;
+	// Set once the pass has left its loop; recenter then has no effect.
+	private boolean finished = false;
 	
 	public ThumbnailPreloader(ThumbnailManager thumbnailManager, int index) {
 		this.thumbnailManager = thumbnailManager;
@@ -49,6 +54,24 @@
 	public synchronized boolean isCancelled() {
 		return cancelled;
 	}
+	
+	/*
+	 * Moves the centre of a running pass to newIndex; the slots around it are rendered next and the
+	 * slots already rendered are kept. Returns false once the pass is cancelled or finished, when a
+	 * new preloader is needed instead.
+	 */
+	public synchronized boolean recenter(int newIndex) {
+		if(cancelled || finished) {
+			return false;
+		}
+		startIndex = newIndex;
+		return true;
+	}
+	
+	// The centre clamped to the slot range, so a recenter past either end picks the nearest slot.
+	private synchronized int getCenter() {
+		return Math.max(0, Math.min(startIndex, thumbnailManager.thumbnails.size() - 1));
+	}
 
 	@Override
 	public void run() {
@@ -57,28 +80,39 @@
 		thumbnailManager.setupThumbnails(thumbnailManager.levelPack, thumbnailManager.thumbWidth, thumbnailManager.thumbHeight);
    	 	ZPBuffer zpBuffer = new ZPBuffer(thumbnailManager.thumbWidth, thumbnailManager.thumbHeight, this, false);
    	 	
-   	 	// startIndex never changes, so every search below starts from it and the filled slots stay
-   	 	// one unbroken run around it.
-   	 	ThumbnailSlot thumbnail = thumbnailManager.thumbnails.get(startIndex);
+   	 	// Every search starts from the centre as it stands at that step. recenter may move it
+   	 	// between renders, so the filled slots can form several runs; the scans below step over
+   	 	// filled slots until they meet an empty one.
+   	 	index = getCenter();
+   	 	ThumbnailSlot thumbnail = thumbnailManager.thumbnails.get(index);
    	 	SoundManager.getInstance().disableSounds();
    	 	while(!isCancelled() && thumbnail != null) {
    	 		thumbnail.setBitmap(zpBuffer.renderBitmap(), true);
    	 		thumbnailManager.handler.post(thumbnailManager.stopRunnable);
    	 		
+   	 		int center = getCenter();
+   	 		if(thumbnailManager.thumbnails.get(center).bitmap == null) {
+   	 			// A centre moved onto a slot that was never rendered is rendered first; the scans
+   	 			// below start beside the centre and would never pick it.
+   	 			index = center;
+   	 			thumbnail = thumbnailManager.thumbnails.get(index);
+   	 			continue;
+   	 		}
+   	 		
    	 		//Find how many to left and right
    	 		
-   	 		int right = startIndex+1;
+   	 		int right = center+1;
    	 		while(right < thumbnailManager.thumbnails.size() && thumbnailManager.thumbnails.get(right).bitmap != null) {
    	 			right++; //while not at the end and not at an empty slot.
    	 		}
-   	 		int forwardCount = right - startIndex; //Amount of steps to next empty slot
-   	 		int left = startIndex-1;
+   	 		int forwardCount = right - center; //Amount of steps to next empty slot
+   	 		int left = center-1;
    	 		while(left >= 0 && thumbnailManager.thumbnails.get(left).bitmap != null) {
    	 			left--;
    	 		}
-   	 		int backwardCount = startIndex - left;
+   	 		int backwardCount = center - left;
    	 		
-   	 		// The nearer empty side wins and a tie goes right. Example: startIndex 5 with slots 3
+   	 		// The nearer empty side wins and a tie goes right. Example: centre 5 with slots 3
    	 		// to 7 filled gives right 8 and forwardCount 3, left 2 and backwardCount 3, so slot 8
    	 		// is next. Once the right side reaches the end, only left is taken; with both sides
    	 		// used up the loop stops.
@@ -93,6 +127,9 @@
    	 			thumbnail = null;
    	 		}
    	 	}
+   	 	synchronized(this) {
+   	 		finished = true;
+   	 	}
    	 	SoundManager.getInstance().enableSounds();
    	 	
    	 	zpBuffer.dispose();
